The staff commission list ranks purely by row position, so two people who earned exactly the same fee still get different badges, and one can receive a better medal only because of list order. We want an option for equal fees to share a rank: tied neighbours show the same badge, and the next lower fee keeps the rank its place in the list gives it (1, 1, 3). Fees that differ only in how they are written, like "100" and "100.00", count as equal, and so do neighbouring missing fees. It must be off by default, so the current screen looks the same, and switching it should refresh the rows.

The badge on each row is chosen by a switch directly on the adapter position. Position 0 gets the first medal image, the first three positions are medals as the class comment says, and everything after falls to the default branch, which prints position + 1 on the generic badge. Nothing in that choice looks at the fee, although the fee is presumably what the list is ordered by. So when two neighbours have the same fee, the badge still claims one did better than the other.

Take fees of "500", "500", "300", "300" and "200". Today the rows show the first medal, the second medal, the third medal, then "4" and "5". Both people on 500 earned the same, yet only one gets gold, and the two on 300 are split between a medal and a plain number. With tied ranks on, the same list gives the first medal twice, the third medal twice, and then "5". Nobody gets the second medal, which is the usual competition convention: two firsts are followed by a third.

I prefer that convention to dense ranking, where the person after two firsts would be second. The class treats list order as the ranking, and competition ranking stays close to that: the rank of a tied group is simply the position of its first row, and a row tied with nobody keeps exactly the number it has now. Dense ranking would renumber everyone below a tie, and the last badge would no longer say how many people are at or ahead of that point.

The sharing should be opt-in. MyCommissionActivity creates the adapter with no arguments and hands it getToplist() through setData, and that screen should not start showing different medals without someone deciding so. With the flag false, the rank index is just the position, so the switch sees the same values as today. The cost is that the feature has no visible effect until a screen calls setTiesShareRank(true), which is a separate product decision.

For computing the rank, I considered building an array of ranks in setData. The trouble is that setData keeps the caller's own list reference, so the contents can change afterwards without setData running again, and a stored array would silently go stale. Working the rank out at bind time from the list itself avoids that. I walk backwards from the row while the previous row has the same fee, and the index where I stop is the rank. For a row without ties that is a single comparison, and for a tied row it is the length of the group before it, which is fine for a list of staff.

The walk only joins neighbours. If a list arrived as "500", "300", "500", the two 500s would not be tied, because a 300 stands between them. That is deliberate: the order received is the ranking, and I don't want the adapter to second-guess or re-sort it. Equal fees sit next to each other in any list ordered by fee, so this only matters for a list ordered by something else, and there sharing a rank across a gap would be confusing anyway.

Equality needs some care because the fee is probably a plain String, given that it is passed straight to setText. Comparing text alone would miss "60.5" against "60.50". Parsing to double would invite rounding trouble with money, so I use BigDecimal, and compareTo rather than equals, since BigDecimal.equals treats different scales as different. Identical text is accepted before any parsing, which also covers fees carrying a currency sign or a thousands separator. If the texts differ and either one cannot be parsed, the rows are not tied; the row then simply keeps its own rank, and binding does not throw.

Missing fees are the other corner. A null passed to the BigDecimal constructor would throw a NullPointerException rather than the NumberFormatException I catch, so empty values have to be settled first. Two neighbours that both lack a fee count as tied, while a missing fee never ties with a real one, not even "0". That seems fair: the adapter has nothing with which to tell the two blank rows apart, and calling blank equal to zero would be a guess.

In the binding code, I keep the cases zero-based and only change what the switch receives, so the medal branches stay as they are. The default branch has to print from the same rank index and not from the position, otherwise tied rows further down would share a branch but show different numbers. For "90", "80", "70", "60.5", "60.50", "50", the last three rows read "4", "5", "6" today and "4", "4", "6" with the option on. The class comment and the remark beside the number both speak of positions, so they need rewording. The setter redraws every row when the value really changes, since any badge may differ, and does nothing when it is set to the value it already has.

A test should pin down the default first: with the option untouched, equal fees still get consecutive ranks. With it on, I would check a tie for first followed by the third medal, a tie beyond the medals including the "60.5" and "60.50" pair, a tie reaching across the third and fourth rows, two equal fees separated by a different one, and a blank fee beside "0". Turning the option off again should bring back the plain position ranks.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of staff commission entries, one row each with the fee, the name or a
- * placeholder, and a rank badge. List order is the ranking: the first three positions are drawn as
- * medal images and the rest as numbers on a generic badge. setData swaps in a new list and redraws
- * every row; until it is called the list is null and the adapter reports no rows.
+ * placeholder, and a rank badge. List order is the ranking: the first three ranks are drawn as
+ * medal images and the rest as numbers on a generic badge. Each row has its own rank unless
+ * setTiesShareRank is turned on, which gives neighbouring rows with equal fees the same one.
+ * setData swaps in a new list and redraws every row; until it is called the list is null and the
+ * adapter reports no rows.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,7 @@
 
 public class MyCommissionStaffAdapter extends RecyclerView.Adapter<MyCommissionStaffAdapter.ViewHolder> {
     private List<MyCommissionEntity.ToplistBean> mList;
+    private boolean mTiesShareRank = false;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,7 +42,8 @@
 
         // Every case sets both the text and the background, because a recycled holder may still
         // carry a previous row's rank.
-        switch (position) {
+        int rankIndex = getRankIndex(position);
+        switch (rankIndex) {
             case 0://第一名
                 holder.tv_number.setText("");
                 holder.tv_number.setBackgroundResource(R.mipmap.edition_commission_one_icon_nor);
@@ -52,8 +57,8 @@
                 holder.tv_number.setBackgroundResource(R.mipmap.edition_commission_three_icon_no);
                 break;
             default://除了前三名显示数字排名
-                // Ranks are one-based: position 3 shows "4".
-                holder.tv_number.setText(String.valueOf(position + 1));
+                // Ranks are shown one-based: rank index 3 shows "4".
+                holder.tv_number.setText(String.valueOf(rankIndex + 1));
                 holder.tv_number.setBackgroundResource(R.mipmap.edition_commission_n_icon_nor);
                 break;
         }
@@ -65,6 +70,52 @@
     public void setData(List<MyCommissionEntity.ToplistBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether neighbouring rows with equal fees share one rank. The row after a tie keeps
+     * the rank of its place in the list, so two firsts are followed by a third. Off by default.
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        if (mTiesShareRank == tiesShareRank) {
+            return;
+        }
+        mTiesShareRank = tiesShareRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Zero-based rank of a row: its position, or that of the first row it is tied with. Read from
+     * the list on every bind, because the caller may change the list after setData.
+     */
+    private int getRankIndex(int position) {
+        if (!mTiesShareRank) {
+            return position;
+        }
+        String fee = mList.get(position).getFee();
+        int first = position;
+        while (first > 0 && isSameFee(mList.get(first - 1).getFee(), fee)) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Compares by value, so "100" equals "100.00". Missing fees equal only each other, and fees
+     * that are not plain numbers are equal only when their text is identical.
+     */
+    private static boolean isSameFee(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return TextUtils.isEmpty(a) && TextUtils.isEmpty(b);
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
